When the push server goes silent without closing the connection, the online state keeps waiting on the socket forever. Every 90-second read timeout just starts another read, so a dead link is never noticed. It should be possible to have the client give up after a chosen number of consecutive silent timeouts and reconnect. Existing users should keep today's behaviour.

Today enter() sets a 90000 ms socket timeout and reads a 6-byte header in a loop. A result of -2, which is probably the timeout code of PushSocket.receive, skips the reconnect branch and goes straight back to the loop check. Any other failed header read calls fsm.reconnectLater() and breaks while fsm.running is set. A link whose peer vanished without a FIN or RST therefore produces an endless series of -2 results. The state never leaves, and the offline time is never written to fsm.userSsi.

I want a bound on consecutive idle timeouts, chosen by whoever builds the state. I'll add a second constructor that takes the limit, and keep the existing one-argument constructor delegating with 0, meaning "never give up". Current code that builds the state with just the fsm then behaves exactly as before. I considered shortening the 90000 ms socket timeout instead, but on a quiet link that would only make the loop spin faster. It also would not tell a quiet server from a dead one. Counting timeouts keeps the read bound and adds the missing decision.

The counter is a local in enter(), so each entry into the state starts from zero. It resets as soon as a full 6-byte header arrives, so only uninterrupted silence counts. When the limit is reached and fsm.running is still set, the loop logs, calls fsm.reconnectLater() and breaks. That is the same path a failed header read takes, so the offline time gets recorded. If exit() has already cleared running, no reconnect is scheduled. A limit of zero or below keeps the feature off. The comment that says a -2 result never reconnects becomes false and needs rewording.

Take a limit of 3 and three reads in a row that return -2. Today the loop just keeps reading. With the limit, the third timeout, after about 270 s of silence, schedules a reconnect and leaves the loop. With reads of -2, -2, 6, -2, the header resets the count, so no reconnect follows. With the default constructor, either sequence behaves as it does now. A test should pin down these three cases.

@@ -22,8 +22,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StatePushOnline.class);
 
+	/** 连续读超时达到该次数时视为链路失效并重连, 0 表示不限制 */
+	private final int maxIdleTimeouts;
+
 	public StatePushOnline(PushLoginFsm fsm) {
+		this(fsm, 0);
+	}
+
+	/**
+	 * @param fsm 推送登录状态机
+	 * @param maxIdleTimeouts consecutive read timeouts with no frame after which the link is dropped
+	 *            and a reconnect is scheduled; 0 or less keeps waiting forever
+	 */
+	public StatePushOnline(PushLoginFsm fsm, int maxIdleTimeouts) {
 		super(fsm);
+		this.maxIdleTimeouts = maxIdleTimeouts;
 	}
 
 	/**
@@ -50,12 +63,20 @@
 		PushSocket.getInstance().setSoTimeout(90000);
 		logger.debug("push receive start");
 
+		int idleTimeouts = 0;
 		while (fsm.running) {
 			byte[] packetHead = new byte[6];
 			int retToken = PushSocket.getInstance().receive(packetHead);
-			// Any read other than exactly 6 bytes fails. A -2 result, or a machine that is no
-			// longer running, only goes back to the loop check without a reconnect.
+			// Any read other than exactly 6 bytes fails. A -2 result only goes back to the loop
+			// check until maxIdleTimeouts of them come in a row (if that limit is set); a machine
+			// that is no longer running never reconnects.
 			if (retToken < 0 || retToken != 6) {
+				if (retToken == -2 && fsm.running && maxIdleTimeouts > 0
+						&& ++idleTimeouts >= maxIdleTimeouts) {
+					logger.info("Push TCP link idle for {} read timeouts, dropline!", idleTimeouts);
+					fsm.reconnectLater();
+					break;
+				}
 				if (retToken != -2 && fsm.running) {
 					// Socket异常,尝试重连
 					logger.info("Push TCP link disconnect, dropline!");
@@ -64,6 +85,7 @@
 					break;
 				}
 			} else {
+				idleTimeouts = 0;
 				int mainFunc = ByteUtils.firstByteAsInt(packetHead);
 				int subFuc = SmsPacketBuilder.getPacketType(packetHead, 6);
 				logger.trace("PushSignalling:Main={},Sub={}", mainFunc, subFuc);
